The frame picker shows whatever the `image/frame` asset folder happens to contain, in whatever order the asset listing returns it. A stray non-image entry, such as a text note, a hidden system file or a subfolder, becomes a broken "frame". Numbered frames can also appear as frame1, frame10, frame2. The repository should offer only real image assets (png, jpg, jpeg, webp) and present them in a stable, human-friendly order where numbers sort by value. Looking up an id that is not such an image should fail the same way an unknown id fails today.

Today `loadFrames` asks `AssetLister.listAssets("image/frame")` for the folder's entries. It wraps every returned name in an `ImageFrame` whose path is `file:///android_asset/image/frame` plus a separator and the name, and keeps the listing order. No check confirms that an entry is an image, and nothing sorts the result. Anything committed into that asset folder therefore ends up in the list the editor shows: a readme, a `.DS_Store`, a nested directory name. The order is whatever the asset manager hands back, which is not something the UI should depend on.

Take a listing of frame10.png, frame2.png, readme.txt, frame1.png in that order. The present lines produce four frames in exactly that order, including one whose path points at a text file. Under the new lines, readme.txt is dropped and the remaining names are ordered frame1.png, frame2.png, frame10.png. A plain string sort would put frame10.png before frame2.png, so the ordering has to compare runs of digits by numeric value.

I keep the whole change inside the repository's own loading step rather than filtering in the view model or in `ImageFileUtils`. `getFrames` and `getFrameById` both read from the same loaded list. If I filter once in `loadFrames`, the picker and the id lookup agree about which frames exist. As a consequence, `getFrameById("readme.txt")` now fails with the existing `Resources.NotFoundException` and its "Frame id: %s not found" message, instead of returning a bogus frame. That is the caller-visible change, and it is the intended one. Genuine image ids still resolve exactly as before, because the constructor arguments for those frames are unchanged.

To recognise an image I look at the extension after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot alter the comparison. The accepted set is png, jpg, jpeg and webp, kept in a small unmodifiable list constant. A name whose only dot is the first character, like `.DS_Store`, is rejected. So is a name ending in a dot, or one with no dot at all, which also covers subfolder names such as a plain `old`. I considered asking the asset manager whether an entry is a directory, but the file only reaches assets through `AssetLister.listAssets`. The extension check needs nothing beyond the standard library.

The natural-order comparator walks both names character by character. When both sides are at a digit, it reads each digit run, trims leading zeros (keeping at least one digit), and compares by length first, then lexicographically. This avoids parsing into an `int` or `long`, so an absurdly long number in a file name cannot overflow. Other characters are compared case-insensitively, so Frame3 and frame4 interleave sensibly. If one name runs out first, that name comes first. If everything compares equal, for example frame01.png against frame1.png, or A.png against a.png, I fall back to `String.compareTo`. The comparator then never reports two distinct names as equal and the sort result is deterministic.

The folder name currently appears as a literal in two places: the listing call and the path prefix. Since I am reworking that loop, I introduce a `FRAME_FOLDER` constant and build the path as `"file:///android_asset/"` plus the folder, separator and name. This yields the same string as before, `file:///android_asset/image/frame/<name>` on Android, where the separator is `/`. Nothing stored or passed to Glide-style loaders changes shape.

Edge cases: a null listing still returns `Collections.emptyList()` as before. A folder containing only non-images now yields an empty `ArrayList`. The field comment says an empty result is listed again on every subscribe, and that stays true, because `getFrames` still reuses only a non-empty list. The debug logging per frame stays as it is and now logs only the accepted frames, in sorted order. The class javadoc is updated to mention the filtering and ordering so it does not undersell what the loader now does.

A test should pin down several cases. Mixed listings drop non-image names, hidden files and extensionless entries. Upper-case extensions such as FRAME.PNG are accepted. Numeric runs sort by value, so frame2 comes before frame10. Leading zeros tie-break deterministically. `getFrameById` on a filtered-out name fails with `Resources.NotFoundException`, while a valid id still returns the frame with the unchanged asset path.

Nothing outside this class needs to change. The view model and the utility still obtain the repository through `Singletons.getInstance(FrameRepository.class)` and call the same two public methods with the same signatures. They simply receive a cleaner, ordered list.

@@ -18,13 +18,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Loads the predefined list of image frames from the assets
+ * Loads the predefined list of image frames from the assets. Only image files (png, jpg, jpeg,
+ * webp) are offered, ordered by name with numbers compared by value (frame2 before frame10).
  */
 public class FrameRepository {
+    private static final String FRAME_FOLDER = "image/frame";
+
+    private static final List<String> FRAME_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("png", "jpg", "jpeg", "webp"));
+
     /**
      * Holds the result of loadFrames and stays null until the first subscribe. getFrames reuses
      * only a non-empty list, so an empty asset folder is listed again on every subscribe.
@@ -35,15 +43,23 @@
     }
 
     private List<ImageFrame> loadFrames() {
-        String[] frameNames = AssetLister.listAssets("image/frame");
+        String[] frameNames = AssetLister.listAssets(FRAME_FOLDER);
         if (frameNames == null) {
             return Collections.emptyList();
         }
 
+        List<String> imageNames = new ArrayList<>();
+        for (String name : frameNames) {
+            if (isFrameImage(name)) {
+                imageNames.add(name);
+            }
+        }
+        Collections.sort(imageNames, FrameRepository::compareFrameNames);
+
         List<ImageFrame> list = new ArrayList<>();
-        for (String name : frameNames) {
+        for (String name : imageNames) {
             ImageFrame frame = new ImageFrame(name,
-                    "file:///android_asset/image/frame" + File.separatorChar + name);
+                    "file:///android_asset/" + FRAME_FOLDER + File.separatorChar + name);
             list.add(frame);
             TaggedLogger.logDebug("ImageFrameRepository", frame.getId());
         }
@@ -83,4 +99,58 @@
             emitter.onSuccess(frames);
         });
     }
+
+    private static boolean isFrameImage(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return FRAME_EXTENSIONS.contains(extension);
+    }
+
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = trimLeadingZeros(a.substring(startA, i));
+                String numB = trimLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
